Today a certificate can only be built from bytes holding a single certificate. When a slice holds several DER certificates back to back, as a peer or trusted chain often does, the factory reads the first one and silently ignores the rest. Each caller then has to find the certificate boundaries on its own before wrapping each one. We want a public way to turn a whole run of bytes, or a slice of an array, into every certificate it holds, in order. The existing single-certificate constructors must keep behaving exactly as they do now.

The class turns DER bytes into a platform X509Certificate through CertificateFactory.getInstance("X.509") and delegates everything else to that parsed object. The only real job it adds is construction from bytes. Both constructors end in generateCertificate on a ByteArrayInputStream over the chosen slice.

generateCertificate reads exactly one certificate and leaves the stream positioned after it. Nothing in the constructor checks what follows. Take a slice that holds certificate A followed by certificate B. Today new X509CertificateImpl(bytes) yields an object describing A, and B is dropped without any error. A caller that has a chain as one buffer has to know each certificate's DER length before it can call the offset and length constructor once per certificate. Either that or it loses certificates.

The session and socket code already assemble arrays of X509CertificateImpl one element at a time, probably from certificates split apart elsewhere. A helper that parses a whole run of bytes fits the class's one purpose. It removes the need for boundary arithmetic outside it.

The factory already supports this through generateCertificates. That call reads a sequence of DER certificates, or any other form the X.509 factory accepts for several certificates, and returns a Collection of Certificate. So the new entry point is a pair of public static methods named parseCertificates. One takes a whole array and one takes an array, offset and length, mirroring the two constructors. Each returns an X509CertificateImpl array in the order of the returned collection.

I could loop over the existing constructor and advance an offset. But the class has no way to know how many bytes a certificate consumed, short of reading getEncoded back and assuming it matches the input length byte for byte. That would be fragile, and it duplicates what the factory does.

Wrapping what generateCertificates returns needs a way to build an instance around a certificate that is already parsed. Re-encoding each one and parsing it again through the byte constructor would decode every certificate twice for no gain. So I add a private constructor taking an X509Certificate that just assigns the final cert field. It is private because the class's contract is construction from bytes. Letting outsiders wrap arbitrary X509Certificate objects would widen that contract and is not what is being asked.

Overload resolution needs a check. Outside code passing a byte array still resolves to the public byte[] constructor. The private X509Certificate overload is not accessible to other classes, so it cannot make their calls ambiguous. Inside the class, the new constructor is only called with a value cast to X509Certificate. The three call sites in the ssl package pass typed expressions and compile unchanged.

The elements of the collection are typed as Certificate. With an X.509 factory they are X509Certificate instances, so the cast mirrors the cast the single-certificate constructor already performs on generateCertificate's result. I fill the array with an index while iterating the collection, so the array order is the iteration order.

Errors behave like the constructor. Bytes that do not parse make generateCertificates throw CertificateException, and parseCertificates lets it propagate. The whole-array overload reads der.length before calling the slice version, so a null array throws NullPointerException before the factory is reached. This matches what the single-array constructor comment says about itself. A length that runs past the end is clamped by ByteArrayInputStream, as it is today. If the factory finds no certificate at all, the collection is empty and the method returns an empty array. I state that in the Javadoc rather than inventing a new exception, because an empty chain is something the caller can test for.

Comments need mending. The header says the class adds only construction from bytes, which stays true, but it should mention the new form. The field comment says the field is set once "in the constructor", and now there is more than one. The offset constructor's comment should say that only the first certificate in the slice is read and anything after it is ignored, and point to parseCertificates for slices holding a chain. That describes existing behaviour that was never written down, and it does not change it.

Two imports are needed, java.security.cert.Certificate for the element type and java.util.Collection for the factory's result. Importing Certificate does not clash with anything. X509Certificate already extends it, and the header's mention of inherited Certificate methods refers to the same type.

A test should concatenate the encodings of two known certificates A and B. parseCertificates on that buffer should give length 2. Element 0's getEncoded should equal A's and element 1's should equal B's, and the elements should compare equal to new X509CertificateImpl(A) and new X509CertificateImpl(B), since equality is by encoding. The same buffer passed to the byte constructor should still give an object equal to A. A slice starting at A's length with B's length should give a single-element array equal to B. Random garbage should throw CertificateException, and a single-certificate buffer should yield a one-element array equal to the constructor's result.

@@ -2,8 +2,8 @@
  * Parses DER bytes, or a slice of a byte array, into a platform X509Certificate through the X.509
  * CertificateFactory. Every accessor, validity check and signature check shown here hands the call
  * straight to that parsed certificate and returns its answer or exception unchanged. So the class
- * adds only construction from bytes; equality and hashing come from the inherited Certificate
- * methods, which read getEncoded.
+ * adds only construction from bytes, either of one certificate or of every certificate in a run of
+ * bytes; equality and hashing come from the inherited Certificate methods, which read getEncoded.
  */
 package oracle.security.cert;
 
@@ -15,23 +15,26 @@
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
 /**
  * An X.509 certificate read from its DER encoding; the platform's X.509 certificate factory parses
- * it. Two certificates are equal when their encodings are.
+ * it. Two certificates are equal when their encodings are. A run of several certificates, such as
+ * a chain, is read with parseCertificates.
  */
 public class X509CertificateImpl extends X509Certificate
 {
   /**
-   * Set once in the constructor, so an instance never changes which certificate it describes.
+   * Set once in a constructor, so an instance never changes which certificate it describes.
    */
   private final X509Certificate cert;
 
@@ -46,9 +49,48 @@
   {
     // Only bytes from offset up to offset plus length are read, and the stream stops at the
     // array's end if length runs past it. Bytes that do not parse as a certificate throw
-    // CertificateException from generateCertificate.
+    // CertificateException from generateCertificate. Only the first certificate in the slice is
+    // read and any bytes after it are ignored; parseCertificates reads a slice holding several.
     cert = (X509Certificate) CertificateFactory.getInstance("X.509")
         .generateCertificate(new ByteArrayInputStream(der, offset, length));
+  }
+
+  /**
+   * Wraps a certificate the factory has already parsed, so that certificates read in one pass are
+   * not decoded a second time.
+   */
+  private X509CertificateImpl(X509Certificate parsed)
+  {
+    cert = parsed;
+  }
+
+  /**
+   * Reads every certificate in the array, in the order the factory returns them.
+   */
+  public static X509CertificateImpl[] parseCertificates(byte[] der) throws CertificateException
+  {
+    // A null array throws NullPointerException here, before the factory is reached.
+    return parseCertificates(der, 0, der.length);
+  }
+
+  /**
+   * Reads every certificate between offset and offset plus length. The bytes may hold DER
+   * certificates one after another, or any other form the X.509 factory accepts for
+   * generateCertificates. An empty array comes back when the factory finds no certificate, and
+   * bytes that do not parse throw CertificateException.
+   */
+  public static X509CertificateImpl[] parseCertificates(byte[] der, int offset, int length)
+      throws CertificateException
+  {
+    Collection<? extends Certificate> parsed = CertificateFactory.getInstance("X.509")
+        .generateCertificates(new ByteArrayInputStream(der, offset, length));
+    X509CertificateImpl[] chain = new X509CertificateImpl[parsed.size()];
+    int i = 0;
+    for (Certificate c : parsed)
+    {
+      chain[i++] = new X509CertificateImpl((X509Certificate) c);
+    }
+    return chain;
   }
 
   public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException
